A session can retry failed objects for one registration id, but it can only report pending and failed objects for all displayable types together. A screen that deals with a single type cannot show how many of its objects are waiting or have failed, or list them, without fetching everything and sorting it out itself.

Let callers of the session class ask for the pending and failed counts and lists of one registration id. Types hidden from pending stay hidden: such an id, or an unregistered one, gives zero or an empty list. The existing calls keep their results.

The session already treats a registration id as a unit of work in one direction. The override of retryFailedObjects that takes a registrationId resets the failed objects of that one type and schedules a background sync. The reporting side has no counterpart: pendingObjectsCount, failedObjectsCount and failedObjects take no argument and hand the whole of displayableRegisteredTypes to the persistence layer. A caller can act on one type but cannot ask how that type is doing.

The cause is simply that the type list is fixed inside each query. The getter takes the manager's current registrations, keeps those with showInPending set and maps them to their registration ids, and that complete list goes into getSyncObjects. The query itself already accepts a list of types, so nothing in persistence has to change to narrow the result. Only the choice of list has to become narrower.

I add overloads under the existing names, each taking a registrationId. This mirrors how retrying is already split between an all-types form and a one-type form, so a reader who knows one pair understands the others. I considered an optional parameter on the current functions, but Kotlin does not let an overriding function declare default values, and changing the overridden signatures would reach into the SyncSession interface. Separate overloads leave every present signature and body as it is.

The narrowing goes into one small private function that filters displayableRegisteredTypes by the given id. I could look the id up directly in registeredSyncObjects and test showInPending there, but that would state the visibility rule a second time. Filtering the property keeps a single definition of what counts as displayable. If that rule ever changes, the narrowed queries follow without further work, and the cost of walking a handful of registrations is negligible beside a persistence query.

The case that needs care is an id that yields nothing, either because it was never registered or because its type is hidden. Passing an empty type list to getSyncObjects would leave the answer to how persistence reads an empty list, and some query layers take that to mean no filter at all. That would be the worst possible outcome here, since a question about one unknown type would return the objects of every type. So the new functions check for an empty list first and return 0 or an empty list without querying.

Take a session with "photo" and "note" registered as displayable and "audit" registered with showInPending false, holding three pending photos, two pending notes and one pending audit object. Today the only count available passes "photo" and "note" together and gives 5, assuming persistence filters by the types it receives, as it probably does. With the new overload, asking for "photo" passes a list holding just "photo" and gives 3, while the call without an argument still gives 5.

With the same data, asking for "audit" filters the displayable ids down to nothing and gives 0, even though one audit object is waiting. That is deliberate. The flag says such a type should not appear in pending results, and naming it explicitly should not become a way around that. A misspelt id such as "phot" also gives 0, because the comparison is plain string equality and no prefix matching is involved. I document both cases on each function so that a zero is not mistaken for proof that nothing is stored.

This does leave one asymmetry that deserves a remark. The retry for a registration id passes the id straight to resetAllFailed without looking at showInPending, so it can put objects back into pending that the failed queries never mention. I do not want to alter that, because retrying a hidden type is a reasonable thing to do and present callers may depend on it. A short comment at that spot makes the difference explicit, now that a query and a retry accept the same argument.

Threading follows the neighbouring functions. The two counts are suspend functions that run on the IO dispatcher through withContext, so they can be awaited from the main thread. The two lists use runBlocking and carry the same Throws annotation for InterruptedException, so they block the calling thread until the query returns. I would have preferred suspending lists in isolation, but a pair of overloads where one blocks and the other suspends would be a trap for callers. Each function also reads the type list once into a local value, so the emptiness check and the query work from the same list.

I keep the counts as the size of the returned list, as the present counts do. A dedicated counting query would avoid loading the objects, but that belongs in the persistence layer and would apply equally to the existing counts. Nor do I route the count through the new list function, since that would nest runBlocking inside a coroutine and tie up a dispatcher thread for no gain.

The overloads live on the session class and are not part of the SyncSession interface. SyncLib keeps its sessions in a set of InternalSyncSession, so code holding that type can use them straight away. Code that only knows the interface cannot, and whether to expose them there is a separate decision, since any other implementation would then have to follow. Because the functions are additions with a distinct parameter list, ordinary calls without an argument resolve exactly as before.

Tests should pin down the narrowing for both statuses: with two displayable types stored, each count and each list covers only the requested one. They should then check that a hidden id and an unregistered id give 0 and an empty list, and that getSyncObjects is not called in those cases, which guards against the empty-list ambiguity. One more check should confirm that the functions without an argument still pass every displayable type. Registering a type after the session is built and then querying it is also worthwhile, because the list is computed on each call.

@@ -100,6 +100,16 @@
         }
 
     /**
+     * Narrows [displayableRegisteredTypes] to a single type.
+     *
+     * @param registrationId registration id with which the objects were registered with
+     * @return a list holding only that id, or an empty list if the id is not registered or its
+     * type is hidden.
+     */
+    private fun displayableTypesFor(registrationId: String): List<String> =
+        displayableRegisteredTypes.filter { it == registrationId }
+
+    /**
      * The query runs on the IO dispatcher, so this can be awaited from the main thread.
      */
     override suspend fun pendingObjectsCount(): Int = withContext(Dispatchers.IO) {
@@ -111,12 +121,42 @@
             .size
     }
 
+    /**
+     * Count the pending objects of a single registration id.
+     *
+     * @param registrationId registration id with which the objects were registered with
+     * @return 0 without running a query if the id is not registered or its type is hidden.
+     */
+    suspend fun pendingObjectsCount(registrationId: String): Int = withContext(Dispatchers.IO) {
+        val types = displayableTypesFor(registrationId)
+        if (types.isEmpty()) {
+            0
+        } else {
+            syncPersistence.getSyncObjects(SyncStatus.PENDING, applicationId, types).size
+        }
+    }
+
     override suspend fun failedObjectsCount(): Int = withContext(Dispatchers.IO) {
         syncPersistence.getSyncObjects(
             SyncStatus.FAILED,
             applicationId,
             displayableRegisteredTypes
         ).size
+    }
+
+    /**
+     * Count the failed objects of a single registration id.
+     *
+     * @param registrationId registration id with which the objects were registered with
+     * @return 0 without running a query if the id is not registered or its type is hidden.
+     */
+    suspend fun failedObjectsCount(registrationId: String): Int = withContext(Dispatchers.IO) {
+        val types = displayableTypesFor(registrationId)
+        if (types.isEmpty()) {
+            0
+        } else {
+            syncPersistence.getSyncObjects(SyncStatus.FAILED, applicationId, types).size
+        }
     }
 
     /**
@@ -131,6 +171,23 @@
         )
     }
 
+    /**
+     * Pending objects of a single registration id. This blocks the calling thread.
+     *
+     * @param registrationId registration id with which the objects were registered with
+     * @return an empty list without running a query if the id is not registered or its type is
+     * hidden.
+     */
+    @Throws(InterruptedException::class)
+    fun pendingObjects(registrationId: String): List<SyncObject> = runBlocking(Dispatchers.IO) {
+        val types = displayableTypesFor(registrationId)
+        if (types.isEmpty()) {
+            emptyList<SyncObject>()
+        } else {
+            syncPersistence.getSyncObjects(SyncStatus.PENDING, applicationId, types)
+        }
+    }
+
     @Throws(InterruptedException::class)
     override fun failedObjects(): List<SyncObject> = runBlocking(Dispatchers.IO) {
         syncPersistence.getSyncObjects(
@@ -141,6 +198,23 @@
     }
 
     /**
+     * Failed objects of a single registration id. This blocks the calling thread.
+     *
+     * @param registrationId registration id with which the objects were registered with
+     * @return an empty list without running a query if the id is not registered or its type is
+     * hidden.
+     */
+    @Throws(InterruptedException::class)
+    fun failedObjects(registrationId: String): List<SyncObject> = runBlocking(Dispatchers.IO) {
+        val types = displayableTypesFor(registrationId)
+        if (types.isEmpty()) {
+            emptyList<SyncObject>()
+        } else {
+            syncPersistence.getSyncObjects(SyncStatus.FAILED, applicationId, types)
+        }
+    }
+
+    /**
      * Unlike the pending and failed queries, this one is not filtered by displayable registration
      * types.
      */
@@ -222,6 +296,8 @@
      * @param registrationId registration id with which the objects were registered with
      */
     override suspend fun retryFailedObjects(registrationId: String) {
+        // showInPending is not checked here, so this may reset objects of a hidden type that the
+        // failed queries leave out.
         syncPersistence.resetAllFailed(applicationId, registrationId)
         startSessionInBackground()
     }
